The list crashes or recycles rows wrongly when an item's section flag is anything other than 0 or 1. The flag goes straight to the list view as the row's view type, but only two view types are declared. Any other flag value should give a normal entry row, which is how such an item is already drawn. Only a flag of exactly 1 should make a pinned section header.

Today getItemViewType returns item.getIsSection() unchanged, and getViewTypeCount declares two types. The comment above that return already warns that the flag must be 0 or 1 and that any other value breaks recycling. Nothing enforces this. getIsSection returns an int filled from scan results, so a flag such as 2 reaches the list view as view type 2. The list view keeps one scrap pool per declared type. A type equal to or above the declared count is probably an index past the end of those pools when the row scrolls off, which means a crash. A negative flag would probably be taken by the list view as a special type and behave in some unintended way instead.

getView already decides this differently. It draws the section look only when getIsSection() == 1, and treats every other value as an entry. So for a flag of 2 the row is drawn as an entry but reported to the list view as a third type. Drawing and recycling disagree. The fix is to make the view type follow the same rule the drawing uses: exactly 1 means section, everything else means entry. I name the two types with TYPE_ENTRY and TYPE_SECTION constants. isItemViewTypePinned then compares against TYPE_SECTION, and getView asks getItemViewType(position) which look to apply. Classification then lives in one place, and a recycled view can never be styled for a type other than the one it was recycled under. Raising getViewTypeCount to fit arbitrary flags is not an option. The values are unbounded, and a bigger count would still not match how getView draws the row.

Examples: a flag of 0 gives type 0 before and after, and a flag of 1 gives type 1 before and after. Both render and pin exactly as today. A flag of 2 currently gives view type 2 against a count of 2. With the fix it gives TYPE_ENTRY, 0, and the row is drawn as an entry with the image visible, just as getView draws it today. A flag of -1 also becomes 0. Pinning stays limited to the section type, so nothing new becomes pinned. Callers only construct the adapter and call setItems, and neither path changes.

The comment above getItemViewType becomes false once the mapping exists, so it should describe the normalisation instead. The comment in isItemViewTypePinned that spells out "type 1" should refer to section rows without the literal. getViewTypeCount keeps returning 2, and I add a comment by the constants saying the count must cover every value getItemViewType can return.

A test should build the adapter over items with flags 0, 1, 2 and -1. It should check that getItemViewType returns 0, 1, 0, 0, and that every result is below getViewTypeCount. It should also check that isItemViewTypePinned is true only for the type returned by the flag-1 item.

@@ -65,13 +65,17 @@
 		return position;
 	}
 
+	// Row view types; getViewTypeCount must cover every value getItemViewType can return.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SECTION = 1;
+
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The section flag is used directly as the view type, so it must be 0 or 1 to fit the two
-		// types declared below; any other value breaks row recycling.
+		// Only a section flag of exactly 1 marks a section row; every other value is shown as an
+		// entry, so the view type always stays within the two types declared below.
 		BonjourItem item = (BonjourItem)getItem(position);
-		return item.getIsSection();
+		return item.getIsSection() == 1 ? TYPE_SECTION : TYPE_ENTRY;
 	}
 
 	@Override
@@ -81,8 +85,8 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only section rows (type 1) stick to the top while scrolling.
-		return viewType == 1;
+		// Only section rows stick to the top while scrolling.
+		return viewType == TYPE_SECTION;
 	}
 
 	public class ItemHolder {
@@ -125,7 +129,9 @@
 
 		// Colours and image visibility are set on every bind, not just on inflate, so a recycled
 		// row never keeps the look of the item it showed before.
-		if (item.getIsSection() == 1) {
+		// The look follows the view type, so a row is never styled as one type while it is
+		// recycled as the other.
+		if (getItemViewType(position) == TYPE_SECTION) {
 			holder.image.setVisibility(View.GONE);
 			holder.name.setTextColor(context.getResources().getColor(R.color.button_text_press));
 			holder.content.setBackgroundColor(context.getResources().getColor(R.color.list_bg));
